HostLinkCallback turns every "found" callback into a list entry, even when the extractor hands back a null or blank URL. That produces broken entries, and a null URL on the LuluStream path crashes. Error reports are also hard to act on: they don't say which page failed, and a null error message is not handled. Bad results should be reported as errors, and error logs should identify the page.

Today each of the three success callbacks trusts its URL argument completely. `onStreamFound`, `onLuluStreamExtracted` and `onDoodStreamLinkExtracted` each build a `StreamItem` from `url` and add it to `streamItems`. They then call `Server_Activity_PM.refreshList`. If an extractor reports success with an empty string, the user gets an entry that cannot play. If it passes null, `onLuluStreamExtracted` fails before it adds anything: `"processLuluStream : ".concat(url)` throws a NullPointerException. The other two paths add an item with a null URL. `onError` has its own weakness. It hands `str` straight to `Log.e`, and Android's logger probably rejects a null message with an exception. So even the error path can crash. When it does log, the line carries no hint of which page it was about, although the callback holds `referer` for exactly that page.

I want one rule shared by all three success paths: a null or blank URL is not a result, it is an error. It should go through `onError` like any other failure. A small private check that takes the URL and a source label keeps the rule in one place. Each method then starts with a three-line early return. Putting the check before the existing log statements also means no "Extracted File URL" or "processLuluStream" line is printed for something that was never extracted. I reuse the labels the methods already use in their logs: "FileLions", "LuluStream" and "DoodStream". That way the error text names the extractor that misbehaved. I considered dropping bad URLs silently, but that hides extractor bugs. Reporting them through `onError` keeps a single place where failures surface.

In `onError`, a null or empty message becomes a fixed "unknown extraction error" text, and the referer is appended in parentheses. I keep the tag `LuLuStreamError` as it is, even though this callback also serves the DoodStream and GoodStream interfaces. Changing the tag would break any log filter that already relies on it, and the message text now carries the source. The class header comment says every found URL becomes a StreamItem. That is no longer true for blank URLs, so the comment needs to say such URLs are reported through `onError`. Its last sentence, that `onError` only logs and leaves the list unchanged, stays accurate.

For example, take `onLuluStreamExtracted("")` on a callback built with referer R. Today it adds an item with an empty URL and the label "سيرفر : SO", then refreshes the list. With the change, it logs "LuluStream extractor returned an empty URL (referer: R)" under `LuLuStreamError`, and the list and adapter stay untouched. Now take `onError(null)`. Today it probably throws from `Log.e`. With the change, it logs "unknown extraction error (referer: R)". A real URL such as "https://x/v.mp4" behaves exactly as before on all three paths. Callers keep constructing the callback with the activity and URL as they do now, so nothing outside this class changes.

Tests should pin down four cases. A whitespace-only URL is rejected on each path. A null URL no longer throws on the LuluStream path. A valid URL still produces exactly one item with the existing label and referer. `onError` tolerates null and always includes the referer.

@@ -1,6 +1,7 @@
 /*
- * Maps three extractor callback interfaces onto one outcome: each found URL becomes a StreamItem
- * appended to the activity's streamItems, followed by refreshList. The title, info and base URL
+ * Maps three extractor callback interfaces onto one outcome: each found non-blank URL becomes a
+ * StreamItem appended to the activity's streamItems, followed by refreshList. A null or blank URL
+ * is reported through onError instead and adds nothing. The title, info and base URL
  * are read from the activity at the moment of the call, and the referer comes from construction.
  * onError only logs, so a failed extraction leaves the list unchanged.
  */
@@ -29,8 +30,21 @@
         this.referer = str;
     }
 
+    // Extractors sometimes report success without a usable link; treat that as a failure so the
+    // list never gains an entry that cannot play.
+    private boolean rejectMissingUrl(String url, String source) {
+        if (url == null || url.trim().isEmpty()) {
+            onError(source + " extractor returned an empty URL");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onStreamFound(String url, String name) {
+        if (rejectMissingUrl(url, "FileLions")) {
+            return;
+        }
         LogHelper.logValue("Extracted File URL FileLions: ", url, "FileLions");
         Server_Activity_PM server_activity_PM = this.activity;
         // The name comes from the extractor, while the LuluStream and DoodStream paths below use
@@ -41,6 +55,9 @@
 
     @Override
     public final void onLuluStreamExtracted(String url) {
+        if (rejectMissingUrl(url, "LuluStream")) {
+            return;
+        }
         System.out.println("processLuluStream : ".concat(url));
         Server_Activity_PM server_activity_PM = this.activity;
         // Only a URL arrives here, so the label is a fixed string. This method does not look for
@@ -51,6 +68,9 @@
 
     @Override
     public final void onDoodStreamLinkExtracted(String url, String name) {
+        if (rejectMissingUrl(url, "DoodStream")) {
+            return;
+        }
         String str = this.referer;
         NetworkHelper.logWithMessage("Extracted video URL: ", url, "DoodStream", "DoodStream",
                 "Video Name: \u0633\u064a\u0631\u0641\u0631 :  DO");
@@ -61,6 +81,7 @@
 
     @Override
     public final void onError(String str) {
-        Log.e("LuLuStreamError", str);
+        String message = (str == null || str.isEmpty()) ? "unknown extraction error" : str;
+        Log.e("LuLuStreamError", message + " (referer: " + this.referer + ")");
     }
 }
